The scroll fade and the coupon handling in ShopTabViewModel are harder to follow than they need to be. The app bar listener mixes margin checks, ratio clamping, repeat detection and colour building in one nested block with an early return, a mutable local and a late forced unwrap. The status model is cast to the base model type separately where it is registered and where its result is recognised. Tidy both so each step reads on its own and the cast is stated once. Fade values, the coupon toast and everything the screen can reach must behave exactly as now.

The app bar listener does four jobs in one lambda. It takes the absolute scroll offset, checks that the content margin is not zero, turns the two into a ratio capped at one, and then decides whether that ratio is new before rebuilding the background colour. None of these steps is hard, but they sit inside each other: the repeat check leaves through a labelled return in the middle of the margin check, and the colour is assembled inside a let inside the same block.

Some of the noise is accidental. The ratio is a mutable local only because the cap is written as a separate if. The margin is read as a nullable value, compared with zero, and only then force-unwrapped inside the division, so a reader has to work out that a null margin passes the comparison and fails one line later. The layout parameter is named but never used, and spelling out its type is the only thing in this lambda that needs the AppBarLayout import.

The coupon side has a smaller version of the same trouble. createOtherDataModels builds the StatusModel, stores it through an also block and casts the result to BaseModel<*, Any> on the way out. onSuccess then repeats the cast on the stored field, as the only branch of a when. The two casts have to agree for the toast to appear, yet nothing ties them together, and a single-branch when is a roundabout way to write an if.

For the fade I want the listener to keep only the wiring: read the margin, stop if it is zero, and hand a ratio on. The arithmetic moves to fadeRatio, the repeat check and the update of bg move to applyFade, and the channel shuffling moves to withAlpha. Each is private and a few lines long, so the margin rule, the cap and the skip can each be read without holding the others in mind.

I consider computing the colour from a fixed base instead of from whatever bg holds. The comment beside that state says only the alpha changes, so it would probably give the same picture. But bg is a public LiveData, and reading its current value is what the listener does today; a fixed base would silently override a colour set from elsewhere. So applyFade still starts from bg.value and still does nothing to the colour when that value is null.

I also consider dropping mOffSet and comparing alphas instead. That would change when updates happen, because two different ratios can give the same alpha after truncation, and mOffSet is itself public. It stays as it is, still recorded before the colour is touched, and still compared as a plain float.

Take a margin of 200, an offset of -100 and a background whose red, green and blue are 244, 42 and 42. Today the local becomes 0.5, differs from the initial mOffSet of 0, and the colour is rebuilt with alpha 127, since 127.5 truncates. With the new shape fadeRatio returns 0.5, applyFade records it, and withAlpha receives 127 with the same three channels. An offset of -350 gives 1.75 in both, capped to 1 and alpha 255; a further move to -400 is capped to the same 1 and is skipped in both.

The edges need the same care. With a margin of zero the listener still does nothing, so there is no division by zero and mOffSet is left alone. The first callback at offset 0 with a real margin gives ratio 0, equals the initial mOffSet, and leaves the background untouched. A null margin raises a null pointer exception today, from the unwrap in the division; reading it with the unwrap up front raises the same exception, only in a place where it is obvious. Turning null into zero would be gentler, but it is a different behaviour and not part of this tidy-up.

For the status model the tempting step is to make the field non-null and create it where it is declared. I avoid that, because it depends on when the base class asks for its extra models. If that happens during base construction, a field initialised in this class would not be set yet. Creation therefore stays in createOtherDataModels, and the typed view becomes statusDataModel, a property with only a getter and no stored state, which works whenever it is called after the assignment.

That getter holds the one cast, with the unchecked warning suppressed there because the type argument really cannot be verified at run time. Registration returns it and onSuccess compares against it with the same equality that the when applies. If a result arrived before the status model existed, the cast of null would fail exactly as it does now, after super.onSuccess has run. A page result still differs from the status model and shows nothing, while a coupon result still shows the same toast.

Outside this class nothing should need to follow. The generated binding holds the view model as its vm variable and ShopTabFragment is typed on it, so public names matter: appBarListener, bg, mOffSet and contentMarginTop keep their names and types, and getCouponById still goes through mStatusModel. The listener is still built through OnOffsetChangedListener, so whatever registers it receives the same kind of object. Only the now unused AppBarLayout import goes.

A test for this should pin down observable results rather than the helpers. Driving the listener with margin 200 and offsets 0, -100, -350 and -400 should give no update, alpha 127, alpha 255 and no further update, with the other channels constant throughout. A margin of zero should leave both bg and mOffSet alone. On the coupon side, a result from the registered status model should lead to one toast and a result from any other model to none.

@@ -15,7 +15,6 @@
 import com.obtevik.base.mvvm.model.ResultPageInfo
 import com.obtevik.base.mvvm.viewmodel.BasePageViewModel
 import com.obtevik.base.ui.base.recycler.BaseRecyclerAdapter
-import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.AppBarLayout.OnOffsetChangedListener
 import com.dortenix.app.ui.recommendgoods.OnExtraRefreshLoadMoreListener
 import com.dortenix.common.net.data.GoodsBean
@@ -28,6 +27,15 @@
 class ShopTabViewModel : BasePageViewModel<GetShopTabInfoModel, ShopTabInfoBean>() {
 
     private var mStatusModel:StatusModel? = null
+
+    /**
+     * The status model under the type the base class works with. Only valid once
+     * createOtherDataModels has created it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val statusDataModel:BaseModel<*, Any>
+        get() = mStatusModel as BaseModel<*, Any>
+
     /**
      * Starts fully transparent; only its alpha changes later, so the red, green and blue parts
      * stay fixed.
@@ -54,25 +62,11 @@
      */
     var mOffSet = 0f
     // Fades the background in as the app bar scrolls up to the content margin.
-    val appBarListener = OnOffsetChangedListener{ layout: AppBarLayout, i: Int ->
-        val abs = abs(i)
-        val marginTop = contentMarginTop.value
-        // Zero until the fragment sets the margin, which also avoids dividing by zero. With a 200
-        // px margin and an offset of -100 the ratio is 0.5 and alpha 127; offsets past the margin
-        // clamp to 1, alpha 255.
+    val appBarListener = OnOffsetChangedListener{ _, verticalOffset ->
+        val marginTop = contentMarginTop.value!!
+        // Zero until the fragment sets the margin, which also avoids dividing by zero.
         if(marginTop != 0) {
-            var offset = abs.toFloat()/marginTop!!.toFloat()
-            if(offset > 1f){
-                offset = 1f
-            }
-            if(mOffSet == offset){
-                return@OnOffsetChangedListener
-            }
-            mOffSet = offset
-            bg.value?.let { color->
-                val alphaColor = Color.argb((offset * 255).toInt(), Color.red(color), Color.green(color), Color.blue(color))
-                bg.value = alphaColor
-            }
+            applyFade(fadeRatio(verticalOffset, marginTop))
         }
     }
 
@@ -99,9 +93,8 @@
      * can send requests through it.
      */
     override fun createOtherDataModels(): MutableList<BaseModel<*, Any>> {
-        return mutableListOf(StatusModel().also {
-            mStatusModel = it
-        } as BaseModel<*, Any>)
+        mStatusModel = StatusModel()
+        return mutableListOf(statusDataModel)
     }
 
     override fun onSuccess(
@@ -110,9 +103,8 @@
         pageInfo: ResultPageInfo?
     ) {
         super.onSuccess(model, resultData, pageInfo)
-        when(model){
-            mStatusModel as BaseModel<*, Any> ->
-                showShortToast("领取成功")
+        if(model == statusDataModel) {
+            showShortToast("领取成功")
         }
     }
 
@@ -120,4 +112,30 @@
         showDialogUnCancel()
         mStatusModel?.userRequestCoupon(couponId)
     }
+
+    /**
+     * How much of the margin has been scrolled away. With a 200 px margin an offset of -100 gives
+     * 0.5; offsets past the margin clamp to 1.
+     */
+    private fun fadeRatio(verticalOffset:Int, marginTop:Int):Float {
+        return (abs(verticalOffset).toFloat()/marginTop.toFloat()).coerceAtMost(1f)
+    }
+
+    /**
+     * Sets the background alpha for the ratio, 0.5 giving 127 and 1 giving 255. A ratio that is
+     * already applied is ignored.
+     */
+    private fun applyFade(ratio:Float) {
+        if(mOffSet == ratio){
+            return
+        }
+        mOffSet = ratio
+        bg.value?.let { color->
+            bg.value = withAlpha(color, (ratio * 255).toInt())
+        }
+    }
+
+    private fun withAlpha(color:Int, alpha:Int):Int {
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
 }
